The storage management test only covers confirming a new chat-history count. Nothing checks what happens when the user scrolls the wheel and then cancels. That path should leave both the shown count and the saved setting alone. A wheel that drifts, or a value saved on cancel, would go unnoticed today.

Please add a case that cancels the chat-history choice and checks that 30 is still shown and nothing is stored. It should then confirm the same scroll afterwards and check that it still lands on 60.

The steps for opening the screen and scrolling the wheel should not be copied between cases.

The only test today drives the whole storage management screen in one long method. It logs in and registers fake file system stats with ShadowStatFs. It writes a library file and a cache file, then clicks `R.id.storage_layout` on the settings page. It builds `StorageManageActivity` from the started intent, checks the size labels and clears the cache. At the end it exercises the chat-history wheel. That last part only covers the confirm path. It clicks `R.id.chat_record`, takes the latest `AlertDialog`, scrolls the `WheelView` by three fifths of its height, presses `BUTTON_POSITIVE`, and expects "60" on screen and 60 under `chat_data_save`.

The cancel button of the same dialog is never pressed. That path has its own risks. Cancel could still apply the wheel's current item to `mNumChatSaveText`. It could also write it through SpUtil. Or it could leave the next dialog opening at the scrolled position rather than at the saved count. None of these would break the current assertions.

I want a second test that opens the same screen, scrolls the wheel the same way, and presses `BUTTON_NEGATIVE`. It should then check three things. The label still reads "30". The preference has not been written. A fresh dialog confirmed after the same three-fifths scroll still gives "60" and stores 60. That last step matters because it shows that cancel left the wheel's starting point at the saved count. If the wheel kept the scrolled position, a second scroll of the same size would land beyond 60.

Copying the screen-opening and wheel-scrolling lines into the new test would double the fragile parts: the settings click, the `TestSupport.nextStarted` lookup, the cast of `ShadowAlertDialog.getLatestDialog()`, the `SettingsTest.idle()` call before scrolling, and the three-fifths arithmetic. So I pull those into two private helpers. One, `openStorageManage`, goes from the main activity to a set-up `StorageManageActivity`. The other, `scrollChatRecordWheel`, opens the dialog and applies the scroll. The existing test then calls both and keeps every assertion it has today, in the same order. The comment explaining why three fifths moves the choice from 30 to 60 moves to the scroll helper, so it stays true there. I give both helpers `throws Exception`, because the test method already declares it and the SettingsTest and TestSupport calls may throw checked exceptions.

For the "nothing stored" check I read `chat_data_save` with a default of -1 rather than 30. With 30 as the default, an unset key and a key wrongly set to 30 look the same, and that check would prove little. This assumes the screen only reads the key when it opens and does not write the default back. That is probably the case, since the first test reads the same key with a default of 30 and the label starts at "30", but it still has to be checked against the activity. After the second dialog is confirmed, I read the key with a default of 30 and expect 60, exactly as the first test does.

The new test still registers the 80 MB StatFs stats. The screen computes a share of system space for `mSpaceTipsText` as soon as it opens. Without the registered stats that share probably rests on zero totals. The test writes no files, because it only cares about the chat-history setting. Empty library and cache folders should simply give zero sizes.

Example values: in the new test, before anything is pressed, the label reads "30". After the scroll and cancel, the present code has nothing that covers this. The new test requires "30" on screen and -1 back from `getIntValue("chat_data_save", -1)`. After the second scroll and positive press, it requires "60" and 60 stored. In the existing test the values are unchanged. It still expects "4.00MB", "清除缓存(1.00MB)", then "暂无缓存", "3.00MB", and finally "60" and 60.

I rely on the dialog being rebuilt on each click, so that `getLatestDialog` returns the second dialog. I also rely on `SettingsTest.press` working for the negative button as it does for the positive one. Both are probably true, given how the existing test uses them. I keep the login credentials, the server version and the key name exactly as they are.

@@ -60,6 +60,28 @@
         Files.write(file.toPath(), new byte[bytes]);
     }
 
+    /**
+     * Opens storage management from the settings page the way a user does and builds the screen
+     * from the intent that the settings page started.
+     */
+    private static StorageManageActivity openStorageManage(MainActivity main) throws Exception {
+        SettingsTest.openSettings(main).getView().findViewById(R.id.storage_layout).performClick();
+        Intent intent = TestSupport.nextStarted(main, StorageManageActivity.class);
+        return Robolectric.buildActivity(StorageManageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the chat-history dialog and scrolls its wheel by three fifths of the wheel's height,
+     * which is what moves the choice from 30 to 60.
+     */
+    private static void scrollChatRecordWheel(StorageManageActivity screen) throws Exception {
+        screen.findViewById(R.id.chat_record).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        WheelView wheel = (WheelView) shadowOf(dialog).getView();
+        SettingsTest.idle();
+        wheel.scrollBy(0, wheel.getHeight() / 5 * 3);
+    }
+
     @Test
     public void sizesClearCacheAndChatHistoryCount() throws Exception {
         MainActivity main = TestSupport.login(server, "zhangsan", "zhang123").get();
@@ -69,9 +91,7 @@
         // total, 1.00MB of it clearable.
         fill(PathUtil.returnPath("测试服务器/zhangsan/个人资源库/a.pdf"), 3 << 20);
         fill(PathUtil.returnCachePath("upload/b.jpg"), 1 << 20);
-        SettingsTest.openSettings(main).getView().findViewById(R.id.storage_layout).performClick();
-        Intent intent = TestSupport.nextStarted(main, StorageManageActivity.class);
-        StorageManageActivity screen = Robolectric.buildActivity(StorageManageActivity.class, intent).setup().get();
+        StorageManageActivity screen = openStorageManage(main);
         Button clean = screen.mCleanButton;
         assertEquals("4.00MB", screen.mTotalUseText.getText().toString());
         assertEquals("清除缓存(1.00MB)", clean.getText().toString());
@@ -86,16 +106,29 @@
 
         // 30 is shown before any choice, matching the default passed to getIntValue below.
         assertEquals("30", screen.mNumChatSaveText.getText().toString());
-        screen.findViewById(R.id.chat_record).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        WheelView wheel = (WheelView) shadowOf(dialog).getView();
-        SettingsTest.idle();
-        // A scroll of three fifths of the wheel's height is what moves the choice from 30 to 60,
-        // as the assertions below expect.
-        wheel.scrollBy(0, wheel.getHeight() / 5 * 3);
+        scrollChatRecordWheel(screen);
         SettingsTest.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("60", screen.mNumChatSaveText.getText().toString());
         // The choice is saved under the key chat_data_save, not just shown.
         assertEquals(60, SpUtil.getInstance().getIntValue("chat_data_save", 30));
     }
+
+    @Test
+    public void cancellingChatHistoryChoiceKeepsCount() throws Exception {
+        MainActivity main = TestSupport.login(server, "zhangsan", "zhang123").get();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 20480, 10240, 10240); // 80 MB
+        StorageManageActivity screen = openStorageManage(main);
+        assertEquals("30", screen.mNumChatSaveText.getText().toString());
+        scrollChatRecordWheel(screen);
+        SettingsTest.press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling neither shows nor saves the scrolled choice.
+        assertEquals("30", screen.mNumChatSaveText.getText().toString());
+        assertEquals(-1, SpUtil.getInstance().getIntValue("chat_data_save", -1));
+
+        // The next dialog starts from 30 again, so the same scroll still lands on 60.
+        scrollChatRecordWheel(screen);
+        SettingsTest.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("60", screen.mNumChatSaveText.getText().toString());
+        assertEquals(60, SpUtil.getInstance().getIntValue("chat_data_save", 30));
+    }
 }
